The bar screen only lets people pick ingredients for the shaker one tap at a time. Anyone who wants to check what they can make with their whole bar has to tap every row, up to 30 of them. Starting over means tapping each selected row again. The screen's options menu should offer a way to select everything at once, still respecting the 30-ingredient limit and the existing limit message. It should also offer a way to clear the whole selection in one step. Each entry should only be usable when it would actually change something.

Today the only way to change which bar items are selected is the item click listener, onListClick. A tap on a selected row clears its selected flag and decrements selectedCount. A tap on an unselected row sets the flag and increments the count, but only while selectedCount is below selectedCountLimit, which is 30. At the limit the tap shows the "more than 30 ingredients" toast instead. onShakeItClick then gathers the rows whose flag is set and sends them to the shaker screen. Building or resetting a large selection therefore costs one tap per row, and nothing on the screen does it in bulk.

The options menu is where bar-wide actions already live. onOptionsItemSelected handles an add entry and a remove-all entry, and remove-all already resets selectedCount to zero when it empties the list. Two more bar-wide actions, selecting every item and clearing the selection, belong next to those. I can't add entries to the menu resource from here, so I will add them in code in onCreateOptionsMenu, right after the inflate call. Their ids are two static final constants built from Menu.FIRST plus an offset, so they are compile-time constants that can serve as case labels in the existing switch. Menu.FIRST + 100 and + 101 are tiny numbers and cannot collide with generated resource ids. The entry titles are "Select all" and "Clear selection".

I also considered a select-all button in the layout or a long press on the list header, and decided against both. A new view would need a layout resource change. A long-press gesture is already taken: rows use long press to delete, and the shaker button uses it in the full version. The menu path needs no new resources and sits beside remove-all, which users already know as a whole-bar action. One caveat: enablePopupMenu(R.menu.activity_bar) probably builds its own popup from the resource, so these code-added entries most likely show up only in the standard options menu. I accept that for now.

Select-all has to respect the same limit as a tap, or it would be a way around the check. The new selectAll method walks barListItems in list order and skips rows that are already selected. While selectedCount is below selectedCountLimit it sets each remaining row's flag and increments the count. Once the limit is hit, any unselected row it still meets is left alone and noted. After the loop it calls notifyDataSetChanged once. If any row was left out, it shows the same message a refused tap shows.

To keep that message in one place, I will move the toast into a small helper, showSelectionLimitToast, and call it from both the tap handler and selectAll. The text stays exactly as it is. Only its location changes, and the tap handler's behaviour and its comment about the 31st tap remain accurate.

clearSelection is simpler. It clears the flag on every row, sets selectedCount to zero and notifies the adapter. Setting the count directly rather than decrementing per row mirrors what the remove-all case does, and it cannot drift below zero.

Both methods keep selectedCount in step themselves, as the other handlers do, instead of recounting from the list. The comment on selectedCount currently names the tap, long-press delete and remove-all handlers as the places that maintain it. Once these two exist that comment would be incomplete, so I will extend it to name them too. The class comment at the top lists what the screen lets the user do; I will add a sentence saying the options menu also offers select all, up to the limit and in list order, plus clear selection.

For the "only usable when it would change something" requirement, I will override onPrepareOptionsMenu. Select all is enabled when barListItems is not null, selectedCount is below the list size, and selectedCount is below selectedCountLimit. Clear selection is enabled only while selectedCount is above zero. I look the entries up with findItem and check for null. The method ends by returning the superclass result, so whatever MyActivity does there, probably nothing special, still happens.

Here is an example with the present lines. The bar holds 40 items and the user has tapped 5. Getting to 30 takes 25 more taps, and starting over takes 30 taps. With the new lines, choosing select all marks the first 25 unselected rows in list order. selectedCount becomes 30, the remaining 10 rows stay unmarked, and the limit toast appears once, so the user knows some rows were skipped. After that, onPrepareOptionsMenu disables select all because selectedCount equals the limit. Clear selection resets all 30 flags and the count to 0 in one action, and then disables itself.

A second example is a small bar of 8 items with none selected. Select all marks all 8 and selectedCount becomes 8. No toast appears, since nothing was held back by the limit. Select all then reads as disabled because the count equals the list size. An empty bar, as after remove-all, has size 0 and count 0, so select all is disabled and clear selection is disabled too, which matches there being nothing to do.

Some edge cases interact with existing code. The long-press delete decrements selectedCount when it removes a selected row, so after a bulk select followed by a delete, the count still matches the flags. Remove-all already zeroes the count, so both new entries start out disabled after it. onWindowFocusChanged reloads the list through getAllBarListItems and passes in the current list. The tap workflow already depends on the flags surviving that reload, so the bulk operations rely on the same behaviour and make no new assumption. The adapter's getView reads barListItems by position and populateForm recolours each row from its flag. A single notifyDataSetChanged after the bulk loop is therefore enough to redraw every star and text colour.

Nothing callers depend on changes. selectedCount and selectedCountLimit keep their names and public visibility, and the count still equals the number of flagged rows. That is what the test asserting thirty selected items reads. IngredientActivity's comparison against BarActivity's class name and MainActivity's plain start intent are untouched. The new constants and methods are additions only. No database call, stored data or intent extra changes. onShakeItClick sees flagged items the same way whether they were set by taps or by select all.

A test should pin down the limit behaviour first. Load 40 items with none selected, call selectAll, and assert that selectedCount is 30, that exactly the first 30 rows are flagged, and that rows 31 to 40 are not. Then call selectAll again and assert that nothing changes. Next, call clearSelection and assert a count of 0 with no flags set. A final case should start with a few rows tapped, run selectAll, and check that the pre-selected rows are not double-counted, so the total stays at the limit rather than exceeding it.

@@ -4,8 +4,9 @@
  * from the bar-list database handler at creation and again each time the window regains focus, so
  * changes made on other screens appear on return. A tap toggles an item's selected flag and keeps
  * selectedCount in step; a long press asks before deleting the item from both the database and the
- * in-memory list. BarListAdapter renders each row through a BarListHolder, which swaps the info
- * button for a check star on selected items.
+ * in-memory list. The options menu also offers select all, which marks items in list order until
+ * the limit is reached, and clear selection. BarListAdapter renders each row through a
+ * BarListHolder, which swaps the info button for a check star on selected items.
  */
 package com.qualazo.cocktailmaster;
 
@@ -62,10 +63,17 @@
 	TextView barSlotsText;
 	/**
 	 * Number of items in barListItems whose selected flag is true, kept in step by the tap,
-	 * long-press delete and remove-all handlers rather than recounted from the list.
+	 * select-all, clear-selection, long-press delete and remove-all handlers rather than recounted
+	 * from the list.
 	 */
 	public int selectedCount = 0;
 	public final int selectedCountLimit = 30;
+	/**
+	 * Ids of the selection entries added to the options menu in code; kept clear of the ids the
+	 * menu resource generates.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_bar, menu);
+		// The selection shortcuts come after the inflated entries.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all only helps while an unselected item is left and the limit is not reached;
+		// clear selection only helps while something is selected.
+		MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+		if (selectAllItem != null) {
+			selectAllItem.setEnabled(barListItems != null
+					&& selectedCount < barListItems.size()
+					&& selectedCount < selectedCountLimit);
+		}
+		MenuItem clearSelectionItem = menu.findItem(MENU_CLEAR_SELECTION);
+		if (clearSelectionItem != null) {
+			clearSelectionItem.setEnabled(selectedCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -232,10 +260,60 @@
 			refreshBarSlotsText();
 			break;
 		}
+		case MENU_SELECT_ALL: {
+			selectAll();
+			break;
+		}
+		case MENU_CLEAR_SELECTION: {
+			clearSelection();
+			break;
+		}
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Marks unselected items in list order while selectedCount is below selectedCountLimit. When
+	 * some items stay unmarked because of the limit, the same hint as for a refused tap is shown.
+	 */
+	public void selectAll() {
+		boolean limitReached = false;
+		for (int i = 0; i < barListItems.size(); i++) {
+			BarListItem barListItem = barListItems.get(i);
+			if (barListItem.selected) {
+				continue;
+			}
+			if (selectedCount < selectedCountLimit) {
+				barListItem.selected = true;
+				selectedCount++;
+			} else {
+				limitReached = true;
+			}
+		}
+		barAdapter.notifyDataSetChanged();
+		if (limitReached) {
+			showSelectionLimitToast();
+		}
+	}
+
+	/**
+	 * Deselects every item and sets selectedCount back to zero.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < barListItems.size(); i++) {
+			barListItems.get(i).selected = false;
+		}
+		selectedCount = 0;
+		barAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shown when a selection is refused because selectedCountLimit items are already selected.
+	 */
+	void showSelectionLimitToast() {
+		Toast.makeText(BarActivity.this, "You're trying to find a cocktail which has more than 30 ingredients. Really, mate?", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -266,7 +344,7 @@
 					barListItems.get(arrayListPosition).selected = true;
 					selectedCount++;
 				}else{
-					Toast.makeText(BarActivity.this, "You're trying to find a cocktail which has more than 30 ingredients. Really, mate?", Toast.LENGTH_LONG).show();
+					showSelectionLimitToast();
 				}
 				
 			}
